Once the SMS code has been requested, the pay-password change screen has no way back to the password step. The title bar's left button always closes the whole screen. If someone notices a typo in the new password while waiting for the code, they lose everything they typed and must open the flow again from password management.

In the code step, the left button should instead return to the password step. Both passwords should still be filled in for editing, and the code field and countdown should be reset. In the password step, the button should still close the screen as it does today.

The fragment runs its two steps on one layout and switches between them by toggling visibility. It also rebinds the title bar's right button through setStepAction. Step one shows the phone number, both password inputs and the format hint. showVerifyCodeStep hides all of that, shows the code input, and replaces mPhoneTitleText with a highlighted sentence built around userPhone. The left button comes from createLeftView and is bound once to getActivity().finish(), whatever step the form is in.

That binding is the gap. After verifyPassword and requestVerifyCode succeed, the user sits in step two with the passwords already accepted and an SMS on the way. The only way out is a control that closes the activity, so fixing a mistyped password means starting over from the password management screen. Nothing in the form moves toward step one, even though the data needed for it is still in place. The two password EditTexts are only hidden, not cleared, so their text survives the switch.

The fix I want is for the left button to act by step. In step two it goes back to step one. In step one it closes, as now. For that the fragment needs to know which step it is in. I don't want to infer the step from view visibility, because that ties the decision to layout details. setStepAction is already the single place that decides what the form's main action is, so I'll have it record the step in a new currentStep field. Its contract already says any value other than 1 or 2 leaves the button unchanged. I'll extend that so such values leave currentStep unchanged too, and update the javadoc to say so. The field starts at 1, and onCreateView calls setStepAction(1) anyway, so the initial state agrees either way.

I considered rebinding the left button's listener inside setStepAction, as is done for actionButton. That would mean keeping a second view reference from createLeftView and duplicating the finish logic. One listener that checks currentStep is smaller and keeps the back behaviour readable in one place.

Going back needs a counterpart to showVerifyCodeStep, which I'll call showPasswordStep. It must make visible again everything showVerifyCodeStep hid: mPhoneNumber, mInputPasswordFormat, mPayPasswordSetLayout and mConfirmPasswordLayout. It must hide mInputVerifyCodeLayout again and finish with setStepAction(1), so the right button once more runs validatePasswords and verifyPassword. Two views need more care, because their step-one state comes from the layout rather than from code.

mPhoneTitleText is overwritten with a SpannableString in step two, and its original text exists only in the layout resource. I'll capture it once in onCreateView, right after the views are injected and the phone number is set, into a CharSequence field, and restore it on the way back. CharSequence needs no import.

mGetVerifyCodeTitle is never set in onCreateView, so I can't be sure it is visible in step one. I'll capture its initial visibility as an int at the same point and restore that value rather than forcing VISIBLE. The password layouts and the phone number clearly have to be visible in step one, because the user types into the former and onCreateView fills the latter, so setting them VISIBLE is safe.

Two pieces of step-two state should not leak back. The typed code belongs to an SMS that will be superseded: once the user goes forward again, requestVerifyCode asks for a fresh one. So I'll clear mVerifyCode with getText().clear(), the same way the password fields are cleared in validatePasswords. The countdown on mGetVerifyCodeBtn is still running, since requestVerifyCode started it. I'll cancel it so that the next requestVerifyCode starts it cleanly, and so that a hidden button isn't still ticking. Focus goes to the first password field, since that is what the user most likely came back to fix.

The password fields themselves are left as typed, which is the point of the feature. The newPassword and confirmPassword fields also keep their last accepted values. That is harmless: the step-two handler that reads them is unbound by setStepAction(1), and validatePasswords overwrites them on the next success. So the comment saying they are set only by validatePasswords stays true. Calls from password management start the fragment with no arguments, and that doesn't change. Step one behaves exactly as before, including the left button closing the activity. The top-of-file description of the flow gets a sentence about the new back behaviour so it does not become incomplete.

Some edge cases remain. The left button is a click handler, so showPasswordStep runs on the UI thread and needs no runOnUiThread. A reply to an earlier onGetVerifyCodeClicked request may arrive after the user has gone back. It can only call mGetVerifyCodeBtn.cancel(), which is harmless on an already stopped countdown. If updatePayCode is in flight, the loading dialog is up and probably blocks the title bar, so going back mid-submit is unlikely. The hardware back key is probably handled by the hosting activity. I'm leaving it out of scope, because the task is about the title bar's own control.

Concretely, say the user enters abcdef123 and abcdef456, passes both checks, gets to step two and taps the left button. Today the activity finishes and both values are gone. With the new lines, mPhoneTitleText shows its layout text again and both password fields still read abcdef123 and abcdef456. The code field is empty, the countdown is stopped, and actionButton shows next_step. Tapping it runs validatePasswords on the current values again. Tapping the left button on a fresh screen in step one finishes the activity both before and after.

A test should cover four things. From step two, the left button should not finish the activity and should leave currentStep at 1. The password inputs should keep their text and the code input should end empty. Views hidden by showVerifyCodeStep should return to their step-one visibility, including mGetVerifyCodeTitle's original value. A second tap on the left button should close the activity.

@@ -4,7 +4,9 @@
  * requestVerifyCode asks for an SMS code. A successful SMS request switches the form in
  * showVerifyCodeStep and rebinds the title-bar button through setStepAction(2). In step two, both
  * hashes and the typed code go to updatePayCode, and the activity closes on success. The fields
- * newPassword and confirmPassword carry the checked values from step one to step two.
+ * newPassword and confirmPassword carry the checked values from step one to step two. In step two
+ * the title bar's left button returns to step one through showPasswordStep, keeping the typed
+ * passwords; in step one it closes the activity.
  */
 package com.meltavex.teach.teacher.fragment.password;
 
@@ -92,6 +94,18 @@
 	private TextView actionButton;// 完成修改密码（按钮）
 
 	/**
+	 * The step whose action is bound to actionButton; written only by setStepAction and read by the
+	 * left button to choose between going back to step one and closing the activity.
+	 */
+	private int currentStep = 1;
+	/**
+	 * The phone hint and code-title visibility as the layout defines them for step one, kept so
+	 * showPasswordStep can undo what showVerifyCodeStep changes.
+	 */
+	private CharSequence phoneTitleStepOne;
+	private int getVerifyCodeTitleStepOne = View.VISIBLE;
+
+	/**
 	 * Set only by validatePasswords when every check passes; read by verifyPassword and by the
 	 * step-two click handler.
 	 */
@@ -111,6 +125,8 @@
 		String ticket = UserInfo.getInstance().getTicket();
 		userPhone = Methods.maskPhoneNumber(ticket);
 		mPhoneNumber.setText(userPhone);
+		phoneTitleStepOne = mPhoneTitleText.getText();
+		getVerifyCodeTitleStepOne = mGetVerifyCodeTitle.getVisibility();
 		// The form starts in step one, with the code input hidden and the password-format hint
 		// shown.
 		mInputVerifyCodeLayout.setVisibility(View.GONE);
@@ -126,11 +142,12 @@
 	}
 
 	/**
-	 * Replaces the right button's text and click listener for the given step; any value other than
-	 * 1 or 2 leaves the button unchanged.
+	 * Replaces the right button's text and click listener for the given step and records the step
+	 * in currentStep; any value other than 1 or 2 leaves both the button and currentStep unchanged.
 	 */
 	private void setStepAction(final int step) {
 		if (step == 1) {
+			currentStep = 1;
 			actionButton.setText(R.string.next_step);
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -142,6 +159,7 @@
 				}
 			});
 		} else if (step == 2) {
+			currentStep = 2;
 			actionButton.setText(R.string.m_usersetting_security_title);
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,6 +202,11 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 第二步时返回第一步，第一步时关闭页面
+				if (currentStep == 2) {
+					showPasswordStep();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -315,6 +338,30 @@
 	}
 
 	/**
+	 * Undoes showVerifyCodeStep: restores the phone hint, shows the phone and both password
+	 * sections again, hides the code input, clears the typed code, stops the countdown and rebinds
+	 * the right button to step one. The password fields keep what was typed, so the values can be
+	 * corrected and checked again.
+	 */
+	final void showPasswordStep() {
+		if (phoneTitleStepOne != null) {
+			mPhoneTitleText.setText(phoneTitleStepOne);
+		}
+		mPhoneNumber.setVisibility(View.VISIBLE);
+		mInputPasswordFormat.setVisibility(View.VISIBLE);
+		mInputVerifyCodeLayout.setVisibility(View.GONE);
+		mGetVerifyCodeTitle.setVisibility(getVerifyCodeTitleStepOne);
+		mPayPasswordSetLayout.setVisibility(View.VISIBLE);
+		mConfirmPasswordLayout.setVisibility(View.VISIBLE);
+
+		mVerifyCode.getText().clear();
+		mGetVerifyCodeBtn.cancel();
+		mInputEdittextUp.requestFocus();
+
+		setStepAction(1);
+	}
+
+	/**
 	 * Shows the loading dialog, then sends the MD5 of newPassword to verifyPayCode. On success it
 	 * moves on to requestVerifyCode; on failure it only dismisses the dialog.
 	 */
